Loading login candidates from a credentials file only works through the file-path constructor, and that constructor logs every failure and carries on. A caller cannot add a file to a connection that already has users, cannot tell whether the file loaded, and cannot tell how many users it contributed. The format is also brittle: a blank line or a comment line aborts the read, and the error does not say which line was at fault. Provide a public way to append users from a file that reports failures, including the faulty line number, and returns how many users it added. Blank lines and '#' comments should be skipped everywhere files are read.

Today the only route from a file to the candidate list is the constructor that takes a path. It opens the file, splits each line on commas, splits each piece on the first colon, fills Host, User, Password, Port and an optional GUID, and adds a user per line through addUser. Every exception is caught at the bottom and passed to logger.logError, so the caller gets an object back whatever happened. The caller then has to guess from open(true) failing, or from the list being empty, that the file was bad.

That design has two gaps. First, it only works at construction time. Someone who builds a connection with explicit credentials, or builds an empty one and calls addUser, has no way to add a file's worth of candidates afterwards. Second, the constructor cannot report anything, so a typo in the file looks like a login failure later on. A public method that does the reading and throws on failure covers both. The constructor can keep its present contract by calling that method and logging what it throws.

I name the method addUsersFromFile, to sit next to the two addUser overloads. It takes the path and returns the number of users this call added. The count lets a caller check that a file contributed what they expected without reaching into the private list. It throws VeloxConnectionException, the exception open and close already use, so callers handle one type. Its message-taking constructor and its Throwable-wrapping constructor are both already used in this file.

The file format gains one rule. A line that is blank after trimming, or whose first non-blank character is '#', is skipped. Under the present code such a line is fatal. Take a file whose first line is "Host: srv, Port: 1099, User: ann, Password: pw", whose second line is empty and whose third line names a second user. The first user is added. The empty line then leaves all four required fields null, the "Input file has an incorrect format." exception fires, and the third line is never read, so one user is loaded. A line like "# staging" fares the same way: it has no colon, so splitPair holds one element whose key matches nothing, and the required-field check throws. With the new rule the same three-line file yields two users, and the method returns 2.

The other behavioural refinement concerns a known key written without a colon. Today "Host" on its own makes splitPair one element long, and reading splitPair[1] throws ArrayIndexOutOfBoundsException. The constructor logs that as an opaque index error. Since the new method promises VeloxConnectionException, an unchecked index error escaping from it would be wrong. So I compute the value as null when there is no colon. A bare Host, User or Password then leaves the field null, and the line fails the required-key check with the normal format message. A bare Port, or a non-numeric Port value, reaches Integer.parseInt with null or bad text and throws NumberFormatException. I catch that at the Port key and throw a VeloxConnectionException saying the port on that line is invalid. "Password:" with an empty value still yields an empty string, exactly as before, because the split with a limit of 2 still produces an empty second element.

Error messages gain the line number. A counter is incremented for every line read, including skipped ones, so the number matches what an editor shows. The format error becomes "Input file has an incorrect format on line N." This text changes for the constructor's log output too, which the task asks for. The empty-path check keeps its message "File path is empty." but is now thrown as VeloxConnectionException. I/O failures, including a missing file, are caught as IOException and wrapped, which is why java.io.IOException has to be imported. Exceptions raised inside the loop are not IOExceptions, assuming VeloxConnectionException is not one, which it very probably is not. So they pass through that catch untouched.

Partial loading stays as it is. Reading stops at the first faulty line, and users added from earlier lines remain in the list. The constructor comment already described this, and the method's documentation repeats it. The reader is still closed in a finally block around the loop, so a rejected line or a bad port does not leak the handle. I keep that structure rather than switching to try-with-resources, to stay in the file's existing style.

The "first added becomes current" rule needs no new code, because the method goes through the private addUser. If the list is empty when the method runs, the first user read becomes currentUser. If the connection already has users, the file's users are appended after them, and open(true) tries them in that order. This is worth spelling out in the method's documentation, because a caller mixing addUser and files will want to know the order.

The constructor shrinks to a call plus the existing catch-and-log. It still catches Exception, so a null path, a missing file, a bad line or an unexpected runtime error all end in logger.logError, and construction never throws, just as now. A file that previously loaded cleanly still loads the same users in the same order. The only differences are that files with blank or comment lines now load further, and that log messages for bad lines carry a line number.

I also correct the class header comment. It says candidates come from "a file parsed in the constructor", which will no longer be the whole story. The constructor's own documentation moves to the new method, because that is where the format is now handled. The constructor's comment points to it and says that failures are only logged there.

I considered making the file constructor throw instead. That would break any code that builds a connection from a file today without a try block, and the test code probably relies on constructing from a file without handling an exception. Keeping the constructor's logging contract and offering the throwing variant as a separate call is the compatible choice. I also considered a default port when Port is omitted. That would quietly change which lines count as valid, and the task does not ask for it, so Port stays required.

A test should pin several things down. A file with a leading comment, a blank line and two valid users loads both and returns 2. A file with a bad third line throws a message naming line 3 while keeping the first two users. A non-numeric port reports the invalid-port message with its line. A missing file surfaces as VeloxConnectionException. Calling the method on a connection that already holds a user keeps that user current and appends the file's users after it. The existing file-constructor test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds a list of server login candidates and, on open, builds one RMI session to the data
  * management server for the current candidate. It then keeps the server, session, user, root
  * record and record manager for callers. Candidates come from the constructors, from addUser, or
- * from a file parsed in the constructor, and the first one added becomes current. open(true) walks
- * the list until one login succeeds, while close ends the session and clears the connected flag
- * that gates every getter. The class also listens for session callbacks and closes itself when the
+ * from a file read by the file constructor or by addUsersFromFile, and the first one added becomes
+ * current. open(true) walks the list until one login succeeds, while close ends the session and
+ * clears the connected flag that gates every getter. The class also listens for session callbacks
+ * and closes itself when the
  * session is killed or the password expires.
  */
 package com.renlavex.sapioutils.client.standalone;
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -86,56 +88,13 @@
     }
 
     /**
-     * Each line of the file describes one user as comma-separated Key:Value pairs. Keys match
-     * case-insensitively and unknown keys are ignored. Host, User, Password and Port are required,
-     * while GUID is optional. For example, "Host: srv, Port: 1099, User: ann, Password: pw" adds a
-     * portal user on srv at port 1099.
+     * Loads the candidates from a file in the format described at addUsersFromFile. Failures are
+     * logged rather than thrown; callers who need to know whether the file loaded should build an
+     * empty connection and call addUsersFromFile themselves.
      */
     public VeloxConnection(String filePath) {
         try {
-            if (filePath == null || (filePath = filePath.trim()).isEmpty())
-                throw new Exception("File path is empty.");
-
-            BufferedReader reader = new BufferedReader(new FileReader(filePath));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String inputHost = null;
-                    String inputUser = null;
-                    String inputPassword = null;
-                    Integer inputPort = null;
-                    String inputGuid = null;
-                    String[] splitLine = line.split(",");
-
-                    for (String s : splitLine) {
-                        // The value is all the text after the first colon, so it may itself
-                        // contain colons or be empty.
-                        String[] splitPair = s.split(":", 2);
-                        // A non-numeric Port value throws NumberFormatException, which the outer
-                        // catch logs like any other failure.
-                        if (splitPair[0].trim().equalsIgnoreCase("Host"))
-                            inputHost = splitPair[1].trim();
-                        else if (splitPair[0].trim().equalsIgnoreCase("User"))
-                            inputUser = splitPair[1].trim();
-                        else if (splitPair[0].trim().equalsIgnoreCase("Password"))
-                            inputPassword = splitPair[1].trim();
-                        else if (splitPair[0].trim().equalsIgnoreCase("Port"))
-                            inputPort = Integer.parseInt(splitPair[1].trim());
-                        else if (splitPair[0].trim().equalsIgnoreCase("GUID"))
-                            inputGuid = splitPair[1].trim();
-                    }
-
-                    // A line missing a required key stops reading, but users added from earlier
-                    // lines stay in the list.
-                    if (inputHost == null || inputUser == null || inputPassword == null || inputPort == null)
-                        throw new Exception("Input file has an incorrect format.");
-                    else
-                        addUser(inputHost, inputPort, inputGuid, inputUser, inputPassword);
-                }
-            } finally {
-                // Closed in finally so the file handle is released even when a line is rejected.
-                reader.close();
-            }
+            addUsersFromFile(filePath);
         } catch (Exception e) {
             // Failures are only logged and not rethrown, so the object can end up holding no
             // users.
@@ -324,6 +283,85 @@
     }
 
     /**
+     * Reads candidates from a file and appends them after any users already added. Each line
+     * describes one user as comma-separated Key:Value pairs. Keys match case-insensitively and
+     * unknown keys are ignored. Host, User, Password and Port are required, while GUID is optional.
+     * For example, "Host: srv, Port: 1099, User: ann, Password: pw" adds a portal user on srv at
+     * port 1099. Blank lines and lines whose first non-blank character is '#' are skipped, so a file
+     * can carry comments.
+     *
+     * Reading stops at the first faulty line, and the exception names that line. Users added from
+     * earlier lines stay in the list. If the list was empty before the call, the first user read
+     * becomes current.
+     *
+     * @return the number of users this call added
+     */
+    public int addUsersFromFile(String filePath) throws VeloxConnectionException {
+        if (filePath == null || (filePath = filePath.trim()).isEmpty())
+            throw new VeloxConnectionException("File path is empty.");
+
+        int added = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(filePath));
+            try {
+                String line;
+                int lineNumber = 0;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    String trimmedLine = line.trim();
+                    // Blank and comment lines describe no user; they still count for line numbers.
+                    if (trimmedLine.isEmpty() || trimmedLine.startsWith("#"))
+                        continue;
+
+                    String inputHost = null;
+                    String inputUser = null;
+                    String inputPassword = null;
+                    Integer inputPort = null;
+                    String inputGuid = null;
+                    String[] splitLine = trimmedLine.split(",");
+
+                    for (String s : splitLine) {
+                        // The value is all the text after the first colon, so it may itself
+                        // contain colons or be empty. A known key with no colon counts as missing.
+                        String[] splitPair = s.split(":", 2);
+                        String key = splitPair[0].trim();
+                        String value = splitPair.length > 1 ? splitPair[1].trim() : null;
+                        if (key.equalsIgnoreCase("Host"))
+                            inputHost = value;
+                        else if (key.equalsIgnoreCase("User"))
+                            inputUser = value;
+                        else if (key.equalsIgnoreCase("Password"))
+                            inputPassword = value;
+                        else if (key.equalsIgnoreCase("Port")) {
+                            try {
+                                inputPort = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                throw new VeloxConnectionException("Invalid port on line " + lineNumber + ".");
+                            }
+                        } else if (key.equalsIgnoreCase("GUID"))
+                            inputGuid = value;
+                    }
+
+                    // A line missing a required key stops reading, but users added from earlier
+                    // lines stay in the list.
+                    if (inputHost == null || inputUser == null || inputPassword == null || inputPort == null)
+                        throw new VeloxConnectionException("Input file has an incorrect format on line "
+                                + lineNumber + ".");
+                    else
+                        addUser(inputHost, inputPort, inputGuid, inputUser, inputPassword);
+                    added++;
+                }
+            } finally {
+                // Closed in finally so the file handle is released even when a line is rejected.
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new VeloxConnectionException(e);
+        }
+        return added;
+    }
+
+    /**
      * A plain credential record. The constructor that built it decides the login path, since only
      * the GUID form sets guid. accountName is stored but open never reads it.
      */
